The two search result tests that run in a chosen city each spell out the same opening: pick the city, clear its stored centre, set the reply, launch the screen and wait for the first request. Only one of them explains why the city is set that way. State that opening and its reason once, so the two cannot drift apart, and keep every request and check as it is.

Both aZoneAndASortPickedSearchAgain and aSortPickedAfterTheNextPageSearchesFromTheFirstPage begin with the same steps. They set the city id to "1" and the city latitude to an empty string, register an answer for "Search/search", build an Intent with "火锅" as searchContent, set up the activity and call await(1). Only the canned reply differs: the first passes districts to result, the second passes goods alone. The reason for the odd city settings, that the search must not wait for a location fix, is written only in the first test. In the second they look arbitrary, and someone could alter them in one place and not the other.

I want one private method, openInChosenCity, that takes the reply, performs those steps in the same order and returns the activity. The order matters: the session has to hold the chosen city and the answer has to be registered before setup() runs, because the screen probably sends its first search while it is being set up. Putting all of it in one method makes that order hard to break by accident, and the comment about the location fix moves to where it explains both callers.

I considered a shared set-up method that runs before every test, but the reply differs per test, and any test that does want a location fix would probably be disturbed by a chosen city being forced on it. I also considered passing only the district text and fixing the goods inside the method. I prefer to hand over the whole reply, since each test then still shows what the server answers, and the call to result reads as it does today. The search text is "火锅" in both tests, so it needs no parameter.

Take the district test. At present it registers a reply with districts "0" and "31", opens the screen, waits for one request and then clicks districtRelativeLayout. With the new method the same reply goes in as the argument, the same single request is awaited, and the click follows on the returned activity. For the paging test the reply holds goods "501" and no district argument; now as before, one request has been made when onLastItemVisible is called. The point that needs care is the counting: the method already includes await(1), so the next wait in either test must still be for 2. I say so in the method's comment.

No check is dropped or loosened, and the test names stay. The method has to be declared with throws Exception, as the tests are, because the helpers it calls may throw checked exceptions. The existing tests are themselves the proof here: both should pass with their later assertions untouched, and no new case is needed because no behaviour is added. If the first request never arrives, the failure now points into the shared method, but the stack trace still names the test that called it.

@@ -109,19 +109,30 @@
         assertEquals("美食", textOf(activity, R.id.categoryButton));
         assertEquals("火锅底料礼盒", firstTitle(list));
     }
-    @Test
-    public void aZoneAndASortPickedSearchAgain() throws Exception {
+
+    /**
+     * Opens the screen on a search for "火锅" in a chosen city, with the given reply to its first
+     * request. That request has been awaited on return, so the caller's next await count is 2.
+     */
+    private SearchResultActivity openInChosenCity(String reply) throws Exception {
         // A chosen city other than the located one with no stored centre, so the search does not
         // wait for a location fix.
         Session.get(context).setCity_id("1");
         Session.get(context).setCity_lat("");
-        // Two districts: id "0" with no zones and id "31" with one zone, "311".
-        answer("Search/search", result("{\"goods_id\":\"501\",\"goods_type\":\"1\",\"short_title\":\"重庆老火锅双人餐\",\"price\":\"98\"}",
-                "{\"district_id\":\"0\",\"district_name\":\"全城\",\"zone_list\":[]},{\"district_id\":\"31\",\"district_name\":\"朝阳区\","
-                        + "\"zone_list\":[{\"zone_id\":\"311\",\"zone_name\":\"三里屯\"}]}"));
+        answer("Search/search", reply);
         Intent intent = new Intent(context, SearchResultActivity.class).putExtra("searchContent", "火锅");
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         await(1);
+        return activity;
+    }
+
+    @Test
+    public void aZoneAndASortPickedSearchAgain() throws Exception {
+        // Two districts: id "0" with no zones and id "31" with one zone, "311".
+        SearchResultActivity activity = openInChosenCity(result(
+                "{\"goods_id\":\"501\",\"goods_type\":\"1\",\"short_title\":\"重庆老火锅双人餐\",\"price\":\"98\"}",
+                "{\"district_id\":\"0\",\"district_name\":\"全城\",\"zone_list\":[]},{\"district_id\":\"31\",\"district_name\":\"朝阳区\","
+                        + "\"zone_list\":[{\"zone_id\":\"311\",\"zone_name\":\"三里屯\"}]}"));
 
         // a district with zones waits for its zone
         activity.findViewById(R.id.districtRelativeLayout).performClick();
@@ -154,12 +165,8 @@
 
     @Test
     public void aSortPickedAfterTheNextPageSearchesFromTheFirstPage() throws Exception {
-        Session.get(context).setCity_id("1");
-        Session.get(context).setCity_lat("");
-        answer("Search/search", result("{\"goods_id\":\"501\",\"goods_type\":\"1\",\"short_title\":\"重庆老火锅双人餐\",\"price\":\"98\"}"));
-        Intent intent = new Intent(context, SearchResultActivity.class).putExtra("searchContent", "火锅");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        await(1);
+        SearchResultActivity activity = openInChosenCity(result(
+                "{\"goods_id\":\"501\",\"goods_type\":\"1\",\"short_title\":\"重庆老火锅双人餐\",\"price\":\"98\"}"));
         // Calling the scroll callback directly loads the next page; its offset "20" is the one the
         // previous answer returned.
         activity.onLastItemVisible();
